The add/update contact form throws away typed input without a word. Tapping Cancel closes it at once, and so does the close cross in direct-link mode, where the Back key also leaves the dialog unprompted. A slip costs the user a name and number they have to type again.

Closing a form that holds unsaved input should first ask whether to save, discard or keep editing, and say which fields are affected. Saving should be offered only if the input would be accepted. An untouched form must keep closing straight away, and saving itself must work as before.

The form has two on-screen ways out besides saving. Cancel hides the keyboard and calls performBack, and the cross, which appears only in direct-link mode, calls performBack directly. Neither looks at the inputs, so a half-typed contact and an untouched form are treated alike. performBack dismisses the dialog or pops the back stack, and whatever was typed goes with the view. The Back key in the direct-link dialog is a third way out, and onStart does nothing today except call its superclass, so nothing there gets in the way of the default handling.

The cause is that the fragment never records what the form looked like before the user touched it. The contact it was opened with is not a safe reference by itself, because the name passes through a formatter and a length-limited field before it is shown. I therefore take the reference from the form right after populateAddressBookData has run: the name as read from its field, the number as digits, and the state of the favorite checkbox.

That moment also suits view recreation. Android restores saved view state after onViewCreated, so the reference is taken from the freshly populated form, and text restored afterwards still counts as an edit. The number needs one extra step. mPhoneNumber belongs to the fragment and outlives the view, so with no contact loaded it could still hold digits typed before the view was rebuilt. For a form opened without a contact the reference number is therefore always empty.

I compare numbers by digits only. The mask listener reports its own version of the number, while a preloaded contact may carry a stored one, and punctuation is not an edit anyone cares about. If a contact holds "(555) 010-0123" and the listener later reports "5550100123", both reduce to 5550100123 and the form counts as unchanged. A null number reduces to an empty string, so a contact without one does not look edited either. If the mask ever adds a country code that the stored value lacks, the two would differ, which is worth checking against the mask helper.

The comparison returns the names of the edited fields and not just a yes or no, because the prompt should tell the user what is at stake. The number is called a phone number in contact listing mode and a fax number otherwise, matching the label on the form. The favorite checkbox counts only in contact listing mode, since it is hidden elsewhere and its state is not part of what gets saved there.

Take an update in contact listing mode for "Front Desk" with 5550100123, where the user changes the name to "Front Desk West" and taps Cancel. Today the keyboard hides, performBack runs and the new name is gone. With the change, the edited list holds only "name", and a prompt says "Your input for the name has not been saved." Discard then does exactly what Cancel does now, and Keep editing returns to the form with the text intact.

The opposite example is an empty add form where the user types "A", deletes it and taps Cancel. The current name and the reference are both empty, the number has no digits on either side, and the checkbox has not moved. The edited list is empty, so performBack runs immediately, just as it does today. Comparing values is what makes this work; a flag set by a text listener would prompt here for nothing, and would probably also be raised when the form fills in its own data.

The prompt should also let the user finish the job, so it carries a save button with the same caption as the form's own, which is "Update" or "Add". Offering it while the name is missing or the number is incomplete would be a false promise, because the tap could only end in a toast. To know this beforehand, the two checks at the top of addContact move into a method that returns the first failing message, or null. addContact shows that message exactly as it does now, and the prompt leaves the button out when there is one.

The order of those checks and their three texts stay as they are: name first with "Enter contact name.", then the number with "Please enter Phone Number" or "Enter fax number..". The one addition is that a null mPhoneNumber counts as a missing number before the limit check sees it. This matters more now, since the checks also run when somebody cancels. The name check is probably a plain test of the field with no visible effect, but that should be confirmed, because it will now run when the prompt opens as well.

I keep the question out of performBack itself. The successful save path also ends in performBack, and at that moment the inputs still differ from the reference, so a check there would ask about a contact that has just been stored. A separate method for closes requested by the user keeps performBack unconditional, and Cancel and the cross both go through the new one. A failed save leaves the reference alone, so the form still counts as edited and a later Cancel still asks.

For Back I register a key listener on the dialog in onStart, only in direct-link mode and only when a dialog exists. With no edits it returns false and the dialog handles the key as it always has. With edits it consumes both the press and the release, and opens the prompt on a release that has not been cancelled. Consuming only the release would leave the dialog tracking a press that never finishes. In the other modes the form is an ordinary screen and Back is probably handled by the activity, so I leave that alone, and the task does not ask for it.

The prompt is a window of its own, so it must not outlive the form. onDestroyView dismisses it and clears the field before the superclass tears the view down. This covers rotation, where the user returns to the form with the text restored and can simply tap Cancel again. It also covers a save reply that closes the form while the prompt is open. A second request to close while the prompt is showing is ignored, so two of them never stack.

Callers need no changes. newInstance and setSaveContactListener keep their signatures, and the screens that open the form with a contact or with null get an unchanged form until somebody types into it. Several fax lists open it with a contact already filled in. Because the reference is taken after that data is written, prefilled values do not count as edits, and cancelling there without touching anything stays silent.

Tests should pin down the silent cases as firmly as the prompting ones. An untouched form closes on Cancel without a prompt, both empty and prefilled, and so does one whose text was changed and then put back. A changed name opens the prompt and leaves the form in place until a choice is made. A name without a valid number gives a prompt with no save button. A changed direct-link form survives Back, while an untouched one closes, and a successful save closes the form without any question.

@@ -6,10 +6,14 @@
  * builds a request map and sends it through AddressBookService, which reports back to
  * addContactCallBack. If the reply code is "0", the saved name and number go to the task model or
  * to the save listener, and performBack then closes the form.
+ * Cancel, the close cross and, in direct-link mode, the Back key compare the input with what the
+ * form showed at the start, and ask the user before unsaved input is lost.
  */
 package fragments.Fax.addressBook;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import fragments.TaskAndAlert.TaskAndAlertUtil;
 import fragments.TaskAndAlert.models.AddTaskDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import listener.OnPassTwoStrListener;
 
@@ -68,6 +74,23 @@
      * Told about the saved name and number only in direct-link mode, and cleared after one use.
      */
     private OnPassTwoStrListener mContactSaveListener;
+
+    /**
+     * The name as the form showed it before the user touched it.
+     */
+    private String mInitialName = "";
+    /**
+     * Digits of the number the form started with; empty when no contact was passed in.
+     */
+    private String mInitialNumberDigits = "";
+    /**
+     * State of the favorite checkbox before the user touched it.
+     */
+    private boolean mInitialFavorite;
+    /**
+     * The question about unsaved input, or null when it has not been asked in the current view.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Static NewInstance method
@@ -101,6 +124,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only direct-link mode runs as a dialog, so only there can Back be caught here.
+        if (isFromLinkPat() && getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(keyCode, event));
+        }
     }
 
     @Override
@@ -112,14 +139,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getAct(), view);
-        // Only direct-link mode shows the close cross, which goes through performBack and so
-        // dismisses the dialog.
+        // Only direct-link mode shows the close cross, which dismisses the dialog once there is no
+        // unsaved input or the user agrees to lose it.
         if (isFromLinkPat()) {
             final ImageView imgCross = view.findViewById(R.id.img_cross);
             imgCross.setVisibility(View.VISIBLE);
-            imgCross.setOnClickListener(view1 -> {
-                performBack();
-            });
+            imgCross.setOnClickListener(view1 -> closeWithUnsavedCheck());
         }
         mAddressNameET = Util.getFloatingLabelInputNoFocus(mAQuery, "Name", R.id.etAddressName, 50, true);
         // The label depends on the mode: "Phone Number" for contact listing, the eFax hint
@@ -150,6 +175,19 @@
         mAQuery.id(R.id.btnSave).clicked(this);
         // Runs after both inputs exist, because it writes into them.
         populateAddressBookData();
+        // Runs after the contact's data is filled in, so preloaded values do not count as edits.
+        rememberInitialInput();
+    }
+
+    /**
+     * Remembers the untouched form. Saved view state is restored only after onViewCreated, so text
+     * typed before the view was rebuilt still counts as an edit.
+     */
+    private void rememberInitialInput() {
+        mInitialName = getNameInput();
+        // mPhoneNumber outlives the view, so without a contact it may still hold typed digits.
+        mInitialNumberDigits = mSelectedAddressBook == null ? "" : digitsOf(mPhoneNumber);
+        mInitialFavorite = mAQuery.id(R.id.checkFavorite).isChecked();
     }
 
     private void populateAddressBookData() {
@@ -174,6 +212,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question has its own window, which must not outlive the form.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -182,7 +225,7 @@
         int id = view.getId();
         if (id == R.id.btnCancel) {
             IMUtil.hideKeyboard(mAddressNameET);
-            performBack();
+            closeWithUnsavedCheck();
         } else if (id == R.id.btnSave) {
             addContact();
         }
@@ -196,13 +239,10 @@
      * Validates the input and saves the contact through the address book service
      */
     private void addContact() {
-        // Checks the name first, then the number. Only the first failing check shows a toast, and
-        // nothing is sent.
-        if (!TextUtils.validateInputField(mAddressNameET)) {
-            showToast("Enter contact name.");
-        } else if (!TextUtils.isPhoneNumberLimitValid(mPhoneNumber)) {
-            showToast(AddressBookUtil.isContactListing(mNavigationDirection) ?
-                    "Please enter Phone Number" : "Enter fax number..");
+        // Only the first failing check shows a toast, and nothing is sent.
+        String inputError = getInputError();
+        if (inputError != null) {
+            showToast(inputError);
         } else {
 
             // The raw HashMap holds string values; "active" is always "1" for contacts.
@@ -278,6 +318,127 @@
         }
     }
 
+    /**
+     * Closes the form at the user's request. An untouched form closes at once; otherwise the user
+     * is asked first, because performBack drops whatever was typed.
+     */
+    private void closeWithUnsavedCheck() {
+        List<String> editedFields = getEditedFields();
+        if (editedFields.isEmpty()) {
+            performBack();
+        } else {
+            showUnsavedDialog(editedFields);
+        }
+    }
+
+    /**
+     * Catches Back in the direct-link dialog while there is unsaved input
+     *
+     * @return true when the key is consumed here, false to leave it to the dialog
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || getEditedFields().isEmpty()) {
+            return false;
+        }
+        // The press is consumed too, so the dialog does not start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeWithUnsavedCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Names the fields whose input differs from the untouched form, in form order
+     */
+    private List<String> getEditedFields() {
+        List<String> editedFields = new ArrayList<>();
+        boolean isContactListing = AddressBookUtil.isContactListing(mNavigationDirection);
+        if (!mInitialName.equals(getNameInput())) {
+            editedFields.add("name");
+        }
+        if (!mInitialNumberDigits.equals(digitsOf(mPhoneNumber))) {
+            editedFields.add(isContactListing ? "phone number" : "fax number");
+        }
+        // The checkbox is hidden and not sent in the other modes, so it cannot be lost there.
+        if (isContactListing && mInitialFavorite != mAQuery.id(R.id.checkFavorite).isChecked()) {
+            editedFields.add("favorite setting");
+        }
+        return editedFields;
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Saving is offered only when the input passes the
+     * same checks as the save button.
+     */
+    private void showUnsavedDialog(List<String> editedFields) {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAct())
+                .setTitle("Unsaved contact")
+                .setMessage("Your input for the " + joinFieldNames(editedFields) + " has not been saved.")
+                .setNegativeButton("Discard", (dialog, which) -> performBack())
+                .setNeutralButton("Keep editing", null);
+        if (getInputError() == null) {
+            // Same caption as the form's own button, "Update" or "Add".
+            builder.setPositiveButton(mAQuery.id(R.id.btnSave).getButton().getText(),
+                    (dialog, which) -> addContact());
+        }
+        mUnsavedDialog = builder.create();
+        mUnsavedDialog.show();
+    }
+
+    /**
+     * Joins the names for a sentence, such as "name, phone number and favorite setting"
+     */
+    private static String joinFieldNames(List<String> fieldNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (i > 0) {
+                joined.append(i == fieldNames.size() - 1 ? " and " : ", ");
+            }
+            joined.append(fieldNames.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks the name first, then the number
+     *
+     * @return message of the first failing check, or null when the input can be saved
+     */
+    private String getInputError() {
+        if (!TextUtils.validateInputField(mAddressNameET)) {
+            return "Enter contact name.";
+        }
+        // A contact without a number can leave null here, which counts as missing.
+        if (mPhoneNumber == null || !TextUtils.isPhoneNumberLimitValid(mPhoneNumber)) {
+            return AddressBookUtil.isContactListing(mNavigationDirection) ?
+                    "Please enter Phone Number" : "Enter fax number..";
+        }
+        return null;
+    }
+
+    private String getNameInput() {
+        return "" + TextUtils.getFieldText(mAddressNameET);
+    }
+
+    /**
+     * Keeps only the digits, so a stored number and the masked one compare equal whatever their
+     * punctuation. A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char character : number.toCharArray()) {
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private void cancelDialog() {
         // Hides the keyboard before dismissing, and skips both dismiss calls when no dialog is
         // attached.
